The home page channel call, Channel(Long), answers only with the channels stored on the device. A caller cannot tell whether the refresh went through or old data came back. It also cannot see which channels this reply brought, or use the hotspot types sent with it, because those are parsed and then dropped. After a Channel(Long) call, the same ChannelDataApi object should answer all three questions through isSynced(), getReceivedChannels() and getHotspotTypes(), where the lists are read-only and never null. What Channel(Long) and getChannelList return, store and send must stay as it is.

Channel(Long) does two jobs and reports on only one of them. It syncs with the server, then reads the channels back from the channel DAO and returns that list. Whatever the sync itself learned is gone once the method returns, and I want to keep that information without disturbing the list callers already receive.

The clearest loss is the hotspot types. The method takes "hotspotTypeList" from the root object, builds a HotspotType for each element, adds it to hList and logs the size. hList is declared inside the if block, so it goes out of scope right after that log line. Nothing stores it and nothing returns it. The parsing cost is paid on every reply that carries types, and no caller can benefit.

The second loss is the outcome. Any exception in parsing or saving lands in a catch that prints the stack trace and moves on to the DAO read. That fallback is deliberate, because the comment there says stored channels are still returned when the request failed. It is good behaviour for a page that must show something, but it makes a failed refresh and a successful one look identical from outside.

The third is the set of channels the reply actually contained. The header comment says the answer comes from the channel DAO rather than from the reply. With an incremental sync the reply probably holds only what changed since the last date, and that is exactly what a screen needs to mark new entries. Today cList holds those channels for a moment and is then overwritten by the stored list.

I consider changing the return type to a result object carrying all of this, and reject it. A test calls Channel(40L) and assigns the result to a List of Channel, and PackageDataAcitivity calls Channel(-1L) and ignores the result, so the signature has to stay. Throwing on failure is no better, since it would take away the fallback to stored data. Keeping the outcome on the instance fits the way the class is used: PackageDataAcitivity already holds its ChannelDataApi in a variable, so it can put the question to the same object right after the call.

So there are three private fields, each with a public reader: isSynced(), getReceivedChannels() and getHotspotTypes(). They describe the latest Channel(Long) call on that instance only. The first thing the method does is reset them to false and two empty lists. Without that, a failed second call would leave the types and the success flag of the first one standing, which is worse than knowing nothing.

The flag becomes true in one place, directly after saveOrUpdate returns. By then the channels have been handed to the DAO and the new date has been saved, so true means the whole sync went through. Setting it after parsing would be too early: a database error while inserting channels would then count as success although the date was never advanced. The later read from the DAO does not touch the flag, because it says nothing about the sync, and I state that in the comment on the reader.

The two lists are filled as soon as they are parsed, before the save. If the database then refuses the insert, a caller still gets the types and channels that did arrive, and isSynced() says they did not all make it into storage. The order matters in one case. The channels are parsed before the types, so an element that breaks the type parsing leaves the received channels filled, the type list empty and the flag false. The existing rule that nothing is saved unless both arrays parse is unchanged, and its comment stays true.

Take a reply whose list holds one channel, whose hotspotTypeList holds two entries and which carries a new sycDate. Under the present lines the log says "size2", the two HotspotType objects vanish and the caller gets the stored channels. With the new lines the log and the returned list are the same, and afterwards getHotspotTypes() has two elements, getReceivedChannels() has one and isSynced() is true, provided both DAO calls succeed.

Now take a call where the request fails with an exception. At present the stack trace is printed and the stored channels come back, say five of them, with no hint that they may be old. With the new lines the same five come back, isSynced() is false and both lists are empty. A screen can then decide to show a retry prompt beside the old data.

Aliasing needs care. When the final DAO read fails, the method returns the very list it parsed from the reply. If the received channels were only a read-only wrapper around that list, a caller who sorts or clears the returned list would change what getReceivedChannels() reports. I therefore copy the list before wrapping it. The Channel objects themselves are still shared, which I accept. The hotspot list needs no copy, since nobody else holds a reference to it.

Channel(Long) waits on the server, so it probably runs away from the main thread while the questions are asked on it. I make the three fields volatile so the values are visible across threads, and each list is finished before it is assigned. That does not make two overlapping calls on one instance meaningful, since the later one simply resets the outcome. With an object per use, as the channel list screen and the tests do it, that should not come up. getChannelList does not take part in any of this, and its comment now says so.

Moving the type parsing into its own private method keeps Channel(Long) from growing further. The method keeps the same log lines in the same order, and returns an empty list when the array is missing or empty. One thing remains to be checked: when a reply lists no channels, cList is null and goes to batchInsertChannels as it is. If that DAO call rejects null, the date is not saved today either, and isSynced() would report false. That would be an honest answer, but it is worth knowing before a screen relies on it.

A test should pin down four things. On a fresh object the flag is false and both lists are empty rather than null. After a good reply the flag is true and the list sizes match the reply. After a failing call that follows a good one, everything is reset while the stored channels are still returned. Finally, adding to either returned list throws UnsupportedOperationException, and changing the list returned by Channel(Long) leaves getReceivedChannels() alone.

@@ -3,7 +3,9 @@
  * straight to Channel objects. Channel(Long) syncs incrementally: it reads the last "sycDate"
  * stored through the UpdateConnect DAO for this parent id and URL and sends it with the request.
  * It then hands the returned channels to the channel DAO, saves the reply's new "sycDate", and
- * answers from the channel DAO rather than from the reply.
+ * answers from the channel DAO rather than from the reply. Whether the sync went through, the
+ * channels the reply sent and its hotspot types are kept on the instance until the next
+ * Channel(Long) call; see isSynced, getReceivedChannels and getHotspotTypes.
  */
 package cn.com.zalvidor.android.tonglu.webapi;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelDataApi extends JsonDataApi {
@@ -29,7 +32,18 @@
 	private static final String ACTION_NAME = "tonglu";
 
 	/**
+	 * Outcome of the latest Channel(Long) call. The three fields are volatile because that call
+	 * waits for the server and may run on another thread than the one asking for the outcome.
+	 */
+	private volatile boolean synced = false;
+
+	private volatile List<Channel> receivedChannels = Collections.emptyList();
+
+	private volatile List<HotspotType> hotspotTypes = Collections.emptyList();
+
+	/**
 	 * 通过频道编码查询频道列表
+	 * Does not touch the outcome kept for Channel(Long).
 	 * 
 	 * @param channelCode
 	 * @return
@@ -64,11 +78,18 @@
 
 	/**
 	 * 首页频道的接口
+	 * Returns the stored channels whether or not the sync went through. Ask isSynced,
+	 * getReceivedChannels and getHotspotTypes on the same object for the outcome.
 	 * 
 	 * @param channelId
 	 * @return
 	 */
 	public List<Channel> Channel(Long channelId) {
+		// Forget the previous call first, so that a failure does not show its outcome.
+		synced = false;
+		receivedChannels = Collections.emptyList();
+		hotspotTypes = Collections.emptyList();
+
 		JsonDataApi jda = JsonDataApi.getInstance();
 		List<Channel> cList = null;
 		if (channelId != null)
@@ -103,19 +124,10 @@
 					cList.add(channel);
 				}
 				Log.w("Channel", "-------" + cList.size());
-			}
-			//解析热点类型信息
-			JSONArray typeArray = root.getJSONArray("hotspotTypeList");
-			Log.w("ss", String.valueOf(typeArray));
-			if (typeArray != null && typeArray.size() > 0) {
-				List<HotspotType> hList = new ArrayList<HotspotType>();
-				for (Object o : typeArray) {
-					JSONObject job = (JSONObject) o;
-					HotspotType ht = new HotspotType(job);
-					hList.add(ht);
-				}
-				Log.w("list", "size" + hList.size());
-			}
+				// A copy, because cList itself is returned when the read at the end fails.
+				receivedChannels = Collections.unmodifiableList(new ArrayList<Channel>(cList));
+			}
+			hotspotTypes = Collections.unmodifiableList(parseHotspotTypes(root));
 			
 			
 			// Runs only after both arrays are parsed, so if anything above throws, neither the
@@ -124,6 +136,7 @@
 			updateConnect.setUpdateDate(root.getString("sycDate"));
 			Log.w("SysDate",updateConnect.getUpdateDate());
 			DaoFactory.getUpdateConnectDao().saveOrUpdate(updateConnect);
+			synced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,4 +150,53 @@
 		}
 		return cList;
 	}
+
+	/**
+	 * Tells whether the latest Channel(Long) call got a reply and saved its channels and its
+	 * "sycDate". Says nothing about the read of the stored channels that follows.
+	 * 
+	 * @return false as well when Channel(Long) has not been called yet
+	 */
+	public boolean isSynced() {
+		return synced;
+	}
+
+	/**
+	 * The channels sent by the reply to the latest Channel(Long) call, even if saving them failed.
+	 * 
+	 * @return a read-only list, empty when there were none
+	 */
+	public List<Channel> getReceivedChannels() {
+		return receivedChannels;
+	}
+
+	/**
+	 * The hotspot types sent by the reply to the latest Channel(Long) call. They are not stored.
+	 * 
+	 * @return a read-only list, empty when there were none
+	 */
+	public List<HotspotType> getHotspotTypes() {
+		return hotspotTypes;
+	}
+
+	/**
+	 * 解析热点类型信息
+	 * 
+	 * @param root
+	 * @return never null
+	 */
+	private List<HotspotType> parseHotspotTypes(JSONObject root) {
+		List<HotspotType> hList = new ArrayList<HotspotType>();
+		JSONArray typeArray = root.getJSONArray("hotspotTypeList");
+		Log.w("ss", String.valueOf(typeArray));
+		if (typeArray != null && typeArray.size() > 0) {
+			for (Object o : typeArray) {
+				JSONObject job = (JSONObject) o;
+				HotspotType ht = new HotspotType(job);
+				hList.add(ht);
+			}
+			Log.w("list", "size" + hList.size());
+		}
+		return hList;
+	}
 }
